Location data for one check comes from several sources: GPS or a mock fix, Wi-Fi scans, beacon scans, and device and connection details. Each source yields only part of a request. There is no way to combine two partial requests. A caller has to copy every field through the getters and setters by hand. Passing a list from one request's getter into another's setter shares that list, so later additions show up in both. It should be possible to fold one or more partial requests into a single request. List entries should be concatenated and values already present should be kept. Lists that stay unset should still be left out of the JSON. The source requests should stay untouched.

The class is a plain payload. It holds a gps fix, an optional mockGps, lists of beacons and Wi-Fi access points, and four identifiers, and toString turns it into JSON with a fresh Gson. The manager fills one request step by step. Depending on the kind of each incoming position it calls setGps, setMockGps, addWap, addBeacon, setIdDevice, setIpDevice or setIdCustomer. So the request is a collection point for evidence that arrives separately. The class only offers ways to fill one request from raw positions, not from another request.

If a caller builds one partial request per source and then wants a single request to send, it has to copy by hand. The obvious shortcut is `target.setBeacon(source.getBeacon())`, and that is a trap. setBeacon stores the list it is given, so both requests then hold the same ArrayList. The next addBeacon on either one goes into both. The addBeacon comment already warns that after setBeacon the adds go into the caller's list. Copying by hand also means touching eight fields, and a field added later is easy to forget. That copying logic belongs in the class that owns the fields.

I want an instance method that folds another request into this one, plus a static convenience that combines a list of requests into a fresh one. The instance method appends the other request's beacons and Wi-Fi entries after its own. For gps, mockGps, idDevice, idCustomer, ipDevice and idLocation it takes the other value only when its own is null. Values already set on the receiver always win. The method returns this, so calls can be chained. The static variant starts from a new, empty request and merges each element in list order. Earlier requests therefore win for single values, and the lists end up concatenated in order.

I considered the other approach the code itself suggests: let later values overwrite earlier ones, the way a second setGps call does today. For combining sources that is the wrong default. A partial request with a stray idDevice would replace one the receiver deliberately set, and the result would depend on which source happened to come last. Fill-if-absent keeps the receiver as the authority, and the order of mergeAll decides precedence in a way the caller controls. A Gson round trip (toJson of one, fromJson into another) would also copy, but it cannot combine. It is heavier, and it depends on every model class deserializing cleanly.

For the lists I add two public helpers, addBeacons and addWaps, next to the single-element adders. They take a Collection of the element type or a subtype, so a List or a Set from a scanner works. That needs an import of java.util.Collection. A null or empty collection returns early without creating anything. This matters for the wire format. toString omits null fields, so a request with no beacons today has no beacon key at all. If merging an empty source created an empty ArrayList, the JSON would suddenly carry "beacon":[], and the server would see a different payload for the same evidence. With the early return, a list stays null unless an element actually arrives.

When the receiver's list is null, the helpers create a new ArrayList and addAll into it. The merged request never holds the other request's list object, and the other request is never modified. The element objects themselves, the BeaconPosition and WifiPosition instances, are shared. That matches what addBeacon and addWap do with the objects handed to them, and the doc comment says so.

Some edge cases need thought. A null argument to merge returns this unchanged. Merging a request into itself would append its own lists to themselves and double every entry, so `other == this` also returns early. A subtler alias remains. If a caller did `a.setBeacon(b.getBeacon())` and then `a.merge(b)`, the same list is appended to itself. ArrayList copies the source array before appending, so this does not fail, but the entries are duplicated. That is a consequence of the existing setBeacon contract, and the merge comment's promise of unshared lists holds only for lists the merge creates itself. If setBeacon or setWap was given an unmodifiable list, appending throws UnsupportedOperationException, exactly as addBeacon and addWap already would. I leave that behaviour alone.

idLocation needs a remark. The manager treats it as valid only when it is non-null and greater than zero. For merging I still test only for null, so a receiver holding 0 keeps its 0 even if the other request has 5. Treating non-positive values as absent would bake a server rule into a data class, and it would differ from how every other field is handled. gps and mockGps are filled independently. A receiver with a real gps and no mockGps can therefore pick up the other request's mockGps. That is what fill-if-absent means, and it is documented rather than special-cased.

Here is a worked case. Request A has gps G1, wap [w1] and idDevice "d1". Request B has beacon [b1, b2], wap [w2], idDevice "d2" and idCustomer "c7". Today A.toString contains only the keys gps, wap and id_device, and there is no single call that brings in B's data. After A.merge(B), A has gps G1, beacon [b1, b2], wap [w1, w2], idDevice "d1" and idCustomer "c7". Its JSON now carries gps, beacon, wap, id_device and id_customer. ip_device, id_location and mockGps stay absent, because neither side set them. B still has beacon [b1, b2] and wap [w2] in lists of its own.

A second case covers the empty path. mergeAll over a list holding an empty request and a null entry skips the null and merges the empty one. Every field stays null and toString gives "{}", the same as `new LocalizationCheckRequest().toString()` gives today. mergeAll(null) and mergeAll of an empty list give that same empty request rather than null, so callers never need a null check on the result.

Nothing existing changes shape. Fields, getters, setters, the @SerializedName keys and toString are untouched. The manager, the user callback and the server interface keep getting exactly what they get now. The header comment of the class gains a sentence about combining partial requests. The addWap comment is widened to say the list also appears when entries are merged in, so it does not become false.

A test should pin down several things. A merge of two requests concatenates beacons and waps in receiver-then-other order. It keeps the receiver's idDevice when both are set and fills idCustomer when only the other has it. It leaves the other request's lists unchanged, so a later add to the merged request does not reach them. Merging with an empty request keeps unset lists null, so the JSON still has no beacon or wap key. merge(null) and self-merge return the receiver with unchanged contents. mergeAll honours list order for single values and skips null entries. Asserting on toString output for the empty cases guards the wire-format promise directly.

@@ -3,7 +3,8 @@
  * points, a mock-position record, and device, customer, IP and location identifiers. toString
  * serializes it to JSON with Gson. @SerializedName maps the id fields to snake_case keys. @Expose
  * only matters to a Gson limited to exposed fields; the plain Gson in toString writes every
- * non-null field.
+ * non-null field. Partial requests, for example one per position source, can be combined with
+ * merge or mergeAll: lists are concatenated, all other values are only filled where missing.
  */
 package de.norlevex.locationlibrary.json;
 
@@ -17,6 +18,7 @@
 import de.norlevex.locationlibrary.model.WifiPosition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocalizationCheckRequest {
@@ -71,6 +73,19 @@
         beacon.add(beaconPosition);
     }
 
+    /**
+     * Appends all given beacons in order. A null or empty collection leaves the list untouched, so
+     * an unset list stays null and is still left out of the JSON. As with addBeacon, entries go into
+     * the caller's list after setBeacon.
+     */
+    public void addBeacons(Collection<? extends BeaconPosition> beaconPositions) {
+        if(beaconPositions == null || beaconPositions.isEmpty())
+            return;
+        if(beacon == null)
+            beacon = new ArrayList<>();
+        beacon.addAll(beaconPositions);
+    }
+
     public GeoPosition getGps() {
         return gps;
     }
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Same lazy creation as addBeacon; getWap stays null until a Wi-Fi entry is added or set.
+     * Same lazy creation as addBeacon; getWap stays null until a Wi-Fi entry is added, merged in
+     * or set.
      */
     public void addWap(WifiPosition wifi) {
         if(wap == null)
@@ -92,6 +108,18 @@
         wap.add(wifi);
     }
 
+    /**
+     * Appends all given Wi-Fi entries in order, with the same rules as addBeacons: a null or empty
+     * collection changes nothing, so an unset list stays null.
+     */
+    public void addWaps(Collection<? extends WifiPosition> wifis) {
+        if(wifis == null || wifis.isEmpty())
+            return;
+        if(wap == null)
+            wap = new ArrayList<>();
+        wap.addAll(wifis);
+    }
+
     public void setWap(List<WifiPosition> wap) {
         this.wap = wap;
     }
@@ -126,6 +154,49 @@
 
     public void setMockGps(MockPosition mockGps) {
         this.mockGps = mockGps;
+    }
+
+    /**
+     * Fills this request with the data of {@code other}. Beacons and Wi-Fi entries of the other
+     * request are appended after the own ones; gps, mockGps and the ids are only taken over where
+     * this request has none, so values already set here always win. The other request is not
+     * changed; lists created here are never shared with it, the entries in them are.
+     * A null argument or this request itself changes nothing.
+     *
+     * @return this request, for chaining
+     */
+    public LocalizationCheckRequest merge(LocalizationCheckRequest other) {
+        if(other == null || other == this)
+            return this;
+        addBeacons(other.beacon);
+        addWaps(other.wap);
+        if(gps == null)
+            gps = other.gps;
+        if(mockGps == null)
+            mockGps = other.mockGps;
+        if(idDevice == null)
+            idDevice = other.idDevice;
+        if(idCustomer == null)
+            idCustomer = other.idCustomer;
+        if(ipDevice == null)
+            ipDevice = other.ipDevice;
+        if(idLocation == null)
+            idLocation = other.idLocation;
+        return this;
+    }
+
+    /**
+     * Combines the given requests into a new one, in list order: earlier requests win for single
+     * values, lists are concatenated. Null entries are skipped; a null or empty list gives an empty
+     * request, never null.
+     */
+    public static LocalizationCheckRequest mergeAll(List<LocalizationCheckRequest> requests) {
+        LocalizationCheckRequest merged = new LocalizationCheckRequest();
+        if(requests == null)
+            return merged;
+        for(LocalizationCheckRequest request : requests)
+            merged.merge(request);
+        return merged;
     }
 
     @Override
